The login command rejects a missing password and an undecodable one in two separate blocks that set the same 400 response, though both are the same kind of bad request. Handle them as a single rejection so the two cannot drift apart, with responses unchanged.

The start of execute treats one idea as two. The comment there already speaks of a missing or undecodable password as a single case that gives 400 before the lock is taken, yet the code sets the status and returns once when the parameter is absent and again in the catch for IllegalArgumentException. Because the decoded bytes have to outlive the try, decodedPassword is also declared without a value and assigned inside it. Anyone changing how a malformed request is answered has to find both places.

I want the question of whether there is a usable password answered in one spot, and the HTTP answer given in another. A small private method that takes the query parameters and returns the decoded bytes, or null when there are none, does that, and execute is left with one check and one 400. Null is a safe signal here because a successful Base64.decode always yields an array. A helper that only set the status and returned a boolean would keep both branches in execute, and throwing an exception for the missing case merely to share the catch would be roundabout.

With no password key, the present lines set 400 and return; under the new ones the method returns null and execute sets the same 400. With the value "a", decoding throws IllegalArgumentException, which also ends in 400 both before and after. With "aGVsbG8=", both versions carry on with the five bytes of "hello". An empty value decodes to a zero-length array, not null, so it still goes on to the later code instead of becoming a 400.

I keep the containsKey test rather than checking the fetched value for null, so a key mapped to null still reaches Base64.decode exactly as it does today. The comment about the lockout stays true, since the check remains ahead of the lock. A test should pin 400 for the absent and undecodable cases, and confirm that an empty value is not answered with 400.

@@ -46,15 +46,8 @@
 
         // A missing or undecodable password gives 400 before the lock is taken, so it does not
         // count toward the lockout.
-        if (!queryParams.containsKey("password")) {
-            response.setStatusCode(400);
-            return;
-        }
-
-        byte[] decodedPassword;
-        try {
-            decodedPassword = Base64.decode(queryParams.get("password"), Base64.DEFAULT);
-        } catch (IllegalArgumentException ex) {
+        byte[] decodedPassword = decodePassword(queryParams);
+        if (decodedPassword == null) {
             response.setStatusCode(400);
             return;
         }
@@ -106,4 +99,18 @@
         service.markPaired();
     }
 
+    /**
+     * Returns the decoded password parameter, or null if it is missing or not valid Base64.
+     */
+    private static byte[] decodePassword(Map<String, String> queryParams) {
+        if (!queryParams.containsKey("password")) {
+            return null;
+        }
+        try {
+            return Base64.decode(queryParams.get("password"), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
